VideoPlayer treats a file as ready the moment loading begins. Setting the same file again while it is still loading announces it as prepared, and can start playback, too early. If the load later fails through onError, setting that file again never reloads it. Seeks and play requests made during loading go to a player that is not ready, and a pause or stop then does not prevent the automatic start.

Please make prepared notifications truthful, let a failed file be loaded again, and honour the latest seek, play, pause or stop once loading finishes.

The root of the problem is that path does two jobs. In setDataSource it records which file was requested, and the same-file check also reads it as proof that this file is ready. The assignment happens before it.setDataSource and it.prepareAsync are called, so from that moment until the player calls onPrepared the second meaning is wrong. Nothing else in these lines records that a load is still under way.

The clearest consequence is a repeated request. Suppose a caller sets "a.mp3" and sets it again before the player has answered. The first call stores the path and calls prepareAsync. The second call finds path equal to item.filePath and calls onPrepared itself on Dispatchers.Main. The listener is told that the file is prepared when it is not, and because autoResume starts out true, reset() is called as well. autoResume is then cleared, so the genuine onPrepared that arrives later does not start playback.

The error path has the opposite fault. The catch block clears path so that a later call with the same file tries again, but it only sees exceptions thrown while the load is being set up. A failure that arrives through onError only logs and calls listener?.onCompletion(), and path keeps its value. If "a.mp3" fails that way and the caller sets it again, the present code replays onPrepared for a file that never loaded. With the new lines, onError clears path too, so the second call goes through setDataSource and prepareAsync again.

Commands suffer from the same missing knowledge. seekTo compares its target with the player's duration, and a target past the end wraps to the start. A player that is still loading probably reports a duration of 0, in which case a seek to 15000 is past the end and becomes a seek to 0. Under the new lines the value 15000 is kept, and once onPrepared arrives with a duration of, say, 60000, the player is sent to 15000.

So I want an explicit loading flag next to path. It becomes true when a load begins and false on onPrepared, on onError and in the catch block. I prefer a loading flag to a prepared flag because it only changes behaviour in the window that is broken. With no file requested yet, or after a failure, loading is false and the commands reach the player just as they do today.

An alternative is to assign path only in onPrepared. That would stop the false replay, but a repeated request during loading would then start a second load of the same file on top of the first. Ignoring that repeated request is better, because the onPrepared of the first load answers both calls. Simply dropping commands during loading would also be small, but a seek or a press of play would then vanish without any sign to the user.

For play requests, autoResume already means what I need: start playback when the file is prepared. reset() can set it while a file is loading and return before super.reset() and the player calls. The listener then hears about playback when it really begins, and not at the moment of the request. This is a visible change in timing, but the earlier report would describe playback that has not started. pause() and stop() clear autoResume in the same window, so the latest request decides. Outside loading they leave it alone.

That last rule also changes the first file, which normally starts by itself. If the caller pauses while it is loading, the present code still starts it on onPrepared, because pause() does not touch autoResume. Afterwards the file stays paused until reset() is called. A pause that is overridden a moment later is hard to defend, so I consider this part of the same fault.

Only one seek target needs to be kept, since a later seek replaces an earlier one. It belongs to the file that is loading, so starting another load drops it. On replay I look at seeking: if a gesture is still open, seekTo is enough, and otherwise setDuration supplies its own startSeek and endSeek pair. The gesture may have closed during loading, and a bare seekTo would then run outside any pair. In that branch I apply the same wrap as seekTo, so a kept target of 70000 with a duration of 60000 becomes 0. This holds for a deferred setDuration as well, although a direct call passes its value on as it is.

The replay should come before listener?.onPrepared(). A listener may well restore a position from that callback, and its seek is newer than anything requested during loading. I also want autoResume cleared before reset() is called. Since reset() can now set the flag, clearing it afterwards could erase a request that was deferred for a newer file.

The same-file replay should no longer go through onPrepared itself. onPrepared will end a load, and a replay that hops to Dispatchers.Main could then mark some newer file as loaded. Separating the listener notification and automatic start from the load bookkeeping avoids this. The replay checks loading once it is on Dispatchers.Main and only then notifies.

Threads need some care. The commands run inside launchBlock, while onPrepared and onError come from the player, probably on another thread. If reset() read the flag as loading, and onPrepared ran completely before reset() set autoResume, the play request would be lost. Each check together with the state it changes therefore has to happen under one lock. The lock is held only for a few assignments, never across a listener call, a player call or a suspension point. loading is also volatile, because setDataSource reads it without taking the lock.

Two limits remain. A play request that was deferred for a file that then fails stays in autoResume, so the next file to load starts by itself. The initial automatic start already survives a failed load that way, so I leave it. I also rely on the player not delivering a late onPrepared for a file that has been replaced by a newer one. That still has to be checked in AudioPlayer, and the present code depends on the same thing.

No signature changes. AudioClipFragment builds the player with VideoPlayer(requireContext()), and that call keeps compiling. What callers can notice is limited to loading and errors: no extra onPrepared for a repeated request, a real reload after an error, and seek, play, pause and stop taking effect when the file becomes ready.

Tests should use a fake player whose onPrepared and onError are triggered by hand. One should set the same file twice before onPrepared and expect a single prepareAsync and a single notification. Another should fire onError and expect the next call with that file to prepare it again. Others should cover a seek to 15000 during loading, a target past the end, reset() followed by pause() and the reverse order, and a second file discarding the seek kept for the first. A same-file call after onPrepared should still notify the listener without reloading.

@@ -40,10 +40,26 @@
     private var path: String? = null
     private var context: Context? = context
     /**
-     * Makes the first onPrepared start playback through reset(), then is cleared so that later
-     * prepares do not auto-play.
+     * Makes the next onPrepared start playback through reset(), then is cleared so that later
+     * prepares do not auto-play. It is set for the first file and by a reset() that arrives while
+     * a file is loading; a pause() or stop() during loading clears it.
      */
     private var autoResume = true
+    /**
+     * True from the moment setDataSource begins to load path until onPrepared or a failure. While
+     * it is set, path only names the requested file and the player cannot play it yet.
+     */
+    @Volatile
+    private var loading = false
+    /**
+     * The latest seek target requested while loading, replayed by onPrepared.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * Held while loading is changed, or checked together with the state that depends on it,
+     * because the player's callbacks and the commands may run on different threads.
+     */
+    private val loadLock = Any()
 
     init {
         launchBlock {
@@ -95,6 +111,8 @@
     override fun seekTo(seek: Long) {
         Logger.d(TAG, "seekTo $seek")
         launchBlock {
+            // The duration is not known while loading, so the target waits for onPrepared.
+            if (deferSeek(seek)) return@launchBlock
             // getCurrentPosition returns the player's duration, so a target past the end wraps to
             // the start; for example, with a duration of 60000 a seek of 70000 becomes seekTo(0).
             val duration = getCurrentPosition()
@@ -133,6 +151,8 @@
      */
     override fun onError(mediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
         Logger.d(TAG, "onError $what")
+        // Forgets the file, so that setting it again loads it instead of replaying onPrepared.
+        failLoad()
         listener?.onCompletion()
         return false
     }
@@ -150,6 +170,7 @@
     override fun setDuration(seek: Long) {
         Logger.d(TAG, "seekToOnce $seek")
         launchBlock {
+            if (deferSeek(seek)) return@launchBlock
             player?.let {
                 it.startSeek()
                 it.seekTo(seek)
@@ -160,11 +181,77 @@
 
     override fun onPrepared(mediaPlayer: IMediaPlayer?) {
         if (mediaPlayer == null) return
+        // Replayed before the listener is told, so that a seek made by the listener comes last.
+        finishLoad()?.let { target ->
+            if (seeking) {
+                seekTo(target)
+            } else {
+                // The gesture may have closed during loading, so the seek needs its own
+                // startSeek/endSeek pair. A target past the end wraps to the start, as in seekTo.
+                setDuration(if (target > getCurrentPosition()) 0 else target)
+            }
+        }
+        notifyPrepared()
+    }
+
+    /**
+     * Tells the listener that the current file is ready and starts playback if autoResume is set.
+     */
+    private fun notifyPrepared() {
         listener?.onPrepared()
         if (autoResume) {
+            // Cleared first, because reset() sets it again if another file is loading by then.
+            autoResume = false
             reset()
-            autoResume = false
-        }
+        }
+    }
+
+    /**
+     * Makes filePath the loading file and drops a seek that was kept for the previous one.
+     */
+    private fun beginLoad(filePath: String?) {
+        synchronized(loadLock) {
+            path = filePath
+            loading = true
+            pendingSeek = null
+        }
+    }
+
+    /**
+     * Ends a successful load and hands over the seek target kept during it, if there is one.
+     */
+    private fun finishLoad(): Long? = synchronized(loadLock) {
+        loading = false
+        pendingSeek.also { pendingSeek = null }
+    }
+
+    private fun failLoad() {
+        synchronized(loadLock) {
+            path = null
+            loading = false
+        }
+    }
+
+    /**
+     * Keeps the target for onPrepared while a file is loading. Returns false, keeping nothing,
+     * when the player can take the seek now.
+     */
+    private fun deferSeek(seek: Long): Boolean = synchronized(loadLock) {
+        if (loading) {
+            pendingSeek = seek
+        }
+        loading
+    }
+
+    /**
+     * Decides whether onPrepared starts playback while a file is loading. Returns false, changing
+     * nothing, when no file is loading.
+     */
+    private fun deferResume(resume: Boolean): Boolean = synchronized(loadLock) {
+        if (loading) {
+            autoResume = resume
+        }
+        loading
     }
 
     override fun setDataSource(item: MediaItem2) {
@@ -172,20 +259,23 @@
             Logger.d(EditorVideoPlayer.TAG, "initMedia $item")
             player?.let {
                 try {
-                    // For the same file, the media is not reloaded; onPrepared is replayed on
-                    // Main, and it only resumes playback if autoResume is still set.
+                    // For the same file, the media is not reloaded. If it is ready, the listener
+                    // is notified again on Main; if it is still loading, its own onPrepared will
+                    // answer this call too.
                     if (path != null && path == item.filePath) {
                         withContext(Dispatchers.Main) {
-                            onPrepared(it)
+                            if (!loading) {
+                                notifyPrepared()
+                            }
                         }
                     } else {
-                        path = item.filePath
+                        beginLoad(item.filePath)
                         it.setDataSource(path!!)
                         it.prepareAsync()
                     }
                 } catch (e: Exception) {
                     // Clearing the path lets a later call with the same file try loading again.
-                    path = null
+                    failLoad()
                     Logger.e(EditorVideoPlayer.TAG, " initMedia ", e)
                 }
             }
@@ -205,6 +295,8 @@
     override fun reset() {
         Logger.d(TAG, "resume ")
         launchBlock {
+            // While loading, only the request is noted; onPrepared calls reset() again.
+            if (deferResume(true)) return@launchBlock
             super.reset()
             player?.apply {
                 // Rewinds when within 200 ms of the end; for example, with a duration of 60000, a
@@ -232,6 +324,8 @@
     override fun pause() {
         launchBlock {
             super.pause()
+            // Keeps onPrepared from starting a file that was paused while loading.
+            deferResume(false)
             player?.pause()
             stopTicking()
             withContext(Dispatchers.Main) {
@@ -265,6 +359,8 @@
     override fun stop() {
         launchBlock {
             super.stop()
+            // Keeps onPrepared from starting a file that was stopped while loading.
+            deferResume(false)
             stopTicking()
             // Only calls stop on the player when it is playing.
             player?.let { if (it.isPlaying) it.stop() }
